The Grass_15 blade is a single flat sheet: six vertices, four triangles and one normal, all facing one way. With the renderer's usual back-face culling, the blade probably disappears when seen from behind. From that side it would also be lit as if it faced away from the light. The wallpaper scene is viewed from changing angles, so the piece can blink out. The model should be drawn and lit correctly from both sides. It should keep its current shape, texture mapping, material and node ids, so the wallpaper code that loads it keeps working unchanged.

Today buildModel declares three attributes: position (3 floats), normal (3 floats) and texture coordinates (2 floats). That gives a stride of 8 floats, and the comments say so. The vertex array holds 48 floats, which is six vertices. All six carry the same normal, (-0.4354, 0.4573, 0.7754). The single mesh part "shape1_part1" indexes them with {0, 1, 2, 2, 3, 0, 1, 4, 5, 5, 2, 1}, which is four triangles with one winding. So the piece is one-sided. If the default back-face culling is on, as it probably is for a libGDX scene with an ordinary material, every triangle is dropped once the camera is behind the blade. Even with culling off, the fixed normal would shade the back as though it faced away from the light.

I want a true second side that is built by the model itself. Its positions and texture coordinates are the same as the front. Its normals are negated and its triangles are wound the other way, so culling keeps the side that faces the viewer and lighting uses the right normal.

One could also turn culling off for this material. ModelMaterial here only carries colours, shininess and opacity, so that would mean reaching into the loaded Model from the caller. Another option is to paste six more vertex rows and twelve more indices by hand. That doubles a data table that must stay consistent, and it invites copying a normal sign or an index wrongly. Instead I derive the back face from the front data with two small private helpers. The six front rows and the twelve front indices stay written exactly as they are.

The vertex helper, withBackFace, returns an array twice as long. It copies the front floats twice and then walks the second half in steps of the stride, negating floats 3, 4 and 5 of each vertex. Those are the normal slots, because position comes first in the attribute list. The index helper, withBackFaceIndices, copies the front indices. Then, for each triangle (a, b, c), it appends (a + n, c + n, b + n), where n is the front vertex count. Swapping the last two reverses the winding, and the offset points the triangle at the back copies. The stride becomes a class constant, VERTEX_STRIDE = 8. I pass n as frontVertices.length / VERTEX_STRIDE rather than a bare 6, so the two calls agree with the data they wrap.

Here are two concrete values. Under the present lines, vertex 0 is (1.2379646, 0.62510353, 2.4761581) with normal (-0.4354, 0.4573, 0.7754) and uv (0.9415, 0.9969), and the array ends after vertex 5 at 48 floats. Under the new lines those same 48 floats come first. Floats 48 to 55 then hold vertex 6: the same position and uv with normal (0.4354, -0.4573, -0.7754). The array is 96 floats in total. For the indices, the first triangle (0, 1, 2) stays, and index slot 12 onward begins with (6, 8, 7). The last front triangle (5, 2, 1) becomes (11, 7, 8). That gives 24 indices, all below 12, the new vertex count, so every index is valid.

The edge cases are modest. The index helper assumes the front index count is a multiple of three, which holds for twelve. The vertex helper assumes the array length is a multiple of the stride, which holds for 48. The casts to short are safe because the largest value is 11. The mesh part id, material id and node ids are not touched, so "shape1_part1" and "Grass_15Mat" still resolve from buildRootNode. The primitive type stays GL_TRIANGLES. The wallpaper still calls Grass15ModelBuilder.buildModel() and gets a ModelData back. The only difference it sees is a mesh twice the size that now renders from both sides, which is what is wanted.

Several comments become false and need mending. The class header says six vertices and four triangles. The comment above the array says "Six vertices". The comment after it says the 48 floats are the whole mesh and that all six vertices share one normal. The index comment says each index must stay below 6, the vertex count. I rewrite these to describe the front data and the mirrored back half. The stride comment at the top still reads correctly, because it states the per-vertex layout that both halves follow.

The attribute declarations need no change. Both halves use the same interleaved layout, and libGDX derives the vertex count from the array length and the stride. The material is also left as it is.

A test should build the model and check several things. The first mesh should have 96 vertex floats and 24 indices. Floats 48 to 50 should equal floats 0 to 2, and floats 51 to 53 should be the negation of floats 3 to 5. The uv at floats 54 and 55 should equal those at 6 and 7. Indices 12 to 14 should be 6, 8 and 7. Every index should be below 12. The node part should still name "Grass_15Mat" and "shape1_part1", and both should exist in the ModelData.

@@ -1,6 +1,7 @@
 /*
- * Builds the libGDX ModelData for one grass piece in code: one interleaved mesh of six vertices
- * drawn as four triangles, one material, and a root node with one child. buildModel fills in the
+ * Builds the libGDX ModelData for one grass piece in code: one interleaved mesh of twelve
+ * vertices drawn as eight triangles (six vertices and four triangles for each side of the blade),
+ * one material, and a root node with one child. buildModel fills in the
  * mesh and the material, then calls buildRootNode. The child's node part finds them only through
  * the strings "shape1_part1" and "Grass_15Mat". Each call creates new objects and keeps no state
  * between calls.
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class Grass15ModelBuilder {
+    /**Floats per vertex: position (3), normal (3), texture coordinates (2).*/
+    private static final int VERTEX_STRIDE = 8;
+
     /**Build the model data for id "Grass_15".*/
     public static ModelData buildModel () {
         ModelData modelData = new ModelData();
@@ -35,8 +39,9 @@
         meshData.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
 
-        // Six vertices: position (3), normal (3), texture coordinates (2)
-        meshData.vertices = new float[]
+        // Six front vertices: position (3), normal (3), texture coordinates (2). The back face is
+        // built from them below rather than written out a second time.
+        float[] frontVertices = new float[]
         {
             1.2379646f, 0.62510353f, 2.4761581f, -0.4354f, 0.4573f, 0.7754f, 0.9415f, 0.9969f, 
             1.2700095f, 0.7241304f, 2.4357488f, -0.4354f, 0.4573f, 0.7754f, 0.9654f, 0.8778f, 
@@ -45,16 +50,22 @@
             1.2242699f, 0.8465588f, 2.3378558f, -0.4354f, 0.4573f, 0.7754f, 0.8821f, 0.7187f, 
             1.1065514f, 0.77852976f, 2.31187f, -0.4354f, 0.4573f, 0.7754f, 0.7392f, 0.7872f
         };
-        // 48 floats divided by the stride of 8 gives six vertices. All six share the normal
-        // (-0.4354, 0.4573, 0.7754), so the blade is lit as one flat face.
+        meshData.vertices = withBackFace(frontVertices, VERTEX_STRIDE);
+        // 48 front floats divided by the stride of 8 give six vertices, and the back face doubles
+        // that to 96 floats and twelve vertices. The front six share the normal
+        // (-0.4354, 0.4573, 0.7754) and the back six its negation (0.4354, -0.4573, -0.7754), so
+        // each side of the blade is lit as one flat face.
         meshData.parts = new ModelMeshPart[1];
 
         meshData.parts[0] = new ModelMeshPart();
         meshData.parts[0].id = "shape1_part1";
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // The twelve indices make four triangles. (0,1,2) and (2,3,0) share the edge 0–2, and
-        // (1,4,5) and (5,2,1) share the edge 1–5. Each index must stay below 6, the vertex count.
-        meshData.parts[0].indices = new short[] {0, 1, 2, 2, 3, 0, 1, 4, 5, 5, 2, 1};
+        // The twelve front indices make four triangles. (0,1,2) and (2,3,0) share the edge 0–2, and
+        // (1,4,5) and (5,2,1) share the edge 1–5. Each must stay below 6, the front vertex count.
+        // The back face repeats them shifted by 6 with the winding reversed, so (0,1,2) becomes
+        // (6,8,7), giving 24 indices and eight triangles.
+        short[] frontIndices = new short[] {0, 1, 2, 2, 3, 0, 1, 4, 5, 5, 2, 1};
+        meshData.parts[0].indices = withBackFaceIndices(frontIndices, frontVertices.length / VERTEX_STRIDE);
         
         modelData.addMesh(meshData);
         
@@ -92,4 +103,32 @@
         nodeMain.children[0] = nodeChild;
         return nodeMain;
     }
+
+    /**Returns the given front-face vertices followed by a copy of each with its normal negated, so
+     * the back face is lit from behind. The normal sits at floats 3 to 5 of each vertex, after the
+     * position.*/
+    private static float[] withBackFace (float[] front, int stride) {
+        float[] both = new float[front.length * 2];
+        System.arraycopy(front, 0, both, 0, front.length);
+        System.arraycopy(front, 0, both, front.length, front.length);
+        for (int i = front.length; i < both.length; i += stride) {
+            both[i + 3] = -both[i + 3];
+            both[i + 4] = -both[i + 4];
+            both[i + 5] = -both[i + 5];
+        }
+        return both;
+    }
+
+    /**Returns the given front-face indices followed by the same triangles with their winding
+     * reversed and moved onto the back-face copies, which start at index vertexCount.*/
+    private static short[] withBackFaceIndices (short[] front, int vertexCount) {
+        short[] both = new short[front.length * 2];
+        System.arraycopy(front, 0, both, 0, front.length);
+        for (int i = 0; i < front.length; i += 3) {
+            both[front.length + i] = (short)(front[i] + vertexCount);
+            both[front.length + i + 1] = (short)(front[i + 2] + vertexCount);
+            both[front.length + i + 2] = (short)(front[i + 1] + vertexCount);
+        }
+        return both;
+    }
 }
